The fast scroller accepts bad input silently and holds touches it cannot act on. If it is handed no list, it either does nothing or fails with a bare NullPointerException, depending on whether a list was attached before. A mode other than the two the ticker list uses (1 for the grid, 2 for the vertical list) is accepted without complaint. A touch on a list with no adapter, no layout manager or no height is still claimed, or leaves the handle stuck in its pressed color. If the list reports an offset below zero, the handle is drawn above the view.

Misuse should fail early with a clear message. A touch the scroller cannot serve should be released instead.

The scroller's job is to stay in step with one RecyclerView. It draws its handle at the list's scroll fraction, and it turns touches into `scrollToPosition` calls. Almost every way this can go wrong comes from the list it was given, or from the state that list is in, and today none of those cases are reported.

`attachTo` has no check on its arguments. On a fresh scroller, `attachTo(null, ...)` passes the `this.recyclerView != recyclerView` test as false, because both are null, and it just invalidates. The scroller then looks attached but never draws or reacts. If a list was attached before, the same call passes the inequality test, stores null and then calls `addOnScrollListener` on it. That throws a NullPointerException with no hint of which call was at fault. Two calls with the same mistake behave completely differently.

The `mode` argument is not checked either. The ticker list passes `grid ? 1 : 2`, so those are the only two values in use. A typo or a new caller passing 0 or 3 is taken without a word. I want both mistakes to throw IllegalArgumentException at the moment of attaching, with a message that names the method and the value it got. That is the point where the programmer can still see what went wrong. Throwing changes nothing for the existing caller, which always passes a real list and 1 or 2. The javadoc and the class header comment have to say that `attachTo` now refuses these inputs. Otherwise they would go on saying the handle accepts "any mode".

I considered quietly falling back to mode 2 for unknown values instead of throwing. I decided against it. The handle only tracks vertical scrolling, so a fallback would hide the mistake without changing anything visible. A silent fallback is exactly the behaviour that makes such a bug hard to find.

In `onTouchEvent`, the first line returns false when there is no list or no adapter, and it does so for every action, including ACTION_UP and ACTION_CANCEL. Suppose the adapter is removed or swapped out during a drag. The next MOVE or UP is then refused before `pressed` is cleared, so the handle stays in `pressedHandleColor` until some later touch happens to reach the ACTION_DOWN branch. The missing-adapter check belongs with the scrolling actions only. UP and CANCEL should always be able to release the handle once a list is attached.

The DOWN/MOVE branch has a second gap. It calls `scrollToPosition` without checking for a layout manager. Without one, the list probably just logs and ignores the call. Even so, the scroller returns true and shows the pressed color for a drag that moves nothing. I will treat a missing layout manager the same way as a missing adapter. In that case the scroller clears `pressed` if it was set, invalidates only when it actually changed, and returns false, so the touch goes to whatever lies underneath.

The same branch divides `event.getY()` by `getHeight()`. If a drag that started earlier reaches a view whose height is now 0, a positive y gives Infinity, which clamps to 1 and jumps to the last item. A y of 0 gives NaN, and the `(int)` cast turns that into position 0. Neither result is what the user intended. Treating a non-positive height as "cannot scroll" covers this case too. It is cheap and sits in the same guard as the other two checks.

In `onDraw`, the fraction is clamped only from above, by `Math.min(1f, ...)`. Take range 1000 and offset 250, as in the existing comment: the fraction is 0.25 and the top is 101 px, both now and after the change. An offset of 1100 already clamps to 1. An offset of -50, which a list might probably report while its items change, gives a fraction of -0.05 today. With a 500 px view and a 96 px handle, the top then lands at about -20 px, partly outside the view. Clamping from below as well gives 0 for that offset, so the handle stays inside the view. I keep `range <= 0` as an early return, so a list that fits on screen still draws no handle.

Some cases need care. A list whose adapter has zero items keeps the current behaviour: the handle is pressed, nothing scrolls, and the touch is kept. That is still a meaningful drag on a list that can scroll once items arrive. Attaching the same list again still adds no second listener, because that branch is untouched. The comment in `attachTo` about not stacking listeners stays accurate, since the new checks run before it and never register anything.

Tests should pin down the following. `attachTo(null, 2)` throws IllegalArgumentException both on a fresh scroller and after a list was attached. `attachTo(list, 3)` throws, while modes 1 and 2 attach as before. ACTION_DOWN returns false when there is no adapter, no layout manager or no height. ACTION_UP after a press clears `pressed` and returns true even if the adapter has been removed. A touch at y 250 in a 500 px view with 101 items still scrolls to position 50. An offset below zero puts the handle's top at 0.

@@ -2,7 +2,8 @@
  * A thin view laid over a list. onDraw places a handle in the view's right half at the list's
  * scroll fraction, and onTouchEvent maps a touch's height to an item position and scrolls there.
  * The pressed flag, set on down and move and cleared on up or cancel, picks the handle color. Both
- * paths do nothing until attachTo has supplied a list.
+ * paths do nothing until attachTo has supplied a list; attachTo refuses a null list or an unknown
+ * mode, and a touch on a list that cannot scroll to a position is not taken.
  */
 package com.soldaro.virtualcointracking.widgets.custom_views;
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Follows the given list. The ticker list attaches with mode 2 (its vertical list); the handle
-     * tracks vertical scrolling in any mode.
+     * Follows the given list. The ticker list attaches with mode 2 (its vertical list) or mode 1
+     * (its grid); the handle tracks vertical scrolling in both. A null list or any other mode is
+     * rejected with an IllegalArgumentException instead of being accepted silently.
      */
     public void attachTo(RecyclerView recyclerView, int mode) {
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("FastScroller.attachTo needs a RecyclerView, got null");
+        }
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("FastScroller.attachTo got unknown mode " + mode
+                    + "; expected 1 (grid) or 2 (vertical list)");
+        }
         // The scroll listener is added only for a new list, so attaching the same list again does
         // not stack listeners. Each scroll just redraws the handle.
         if (this.recyclerView != recyclerView) {
@@ -69,7 +78,10 @@
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         // A list that fits on screen has no scroll range, so no handle is drawn.
         if (range <= 0) return;
-        float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
+        // The offset is clamped to 0..range on both sides, so a list that reports an offset outside
+        // its range (for example while its items change) still keeps the handle inside the view.
+        float fraction = Math.max(0f,
+                Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range));
         // Example: range 1000 and offset 250 give fraction 0.25. With a 500 px view and a 96 px
         // handle, the top sits at 0.25 × 404 = 101 px.
         float top = fraction * (getHeight() - handleHeight());
@@ -79,10 +91,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) return false;
+        if (recyclerView == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without an adapter, a layout manager or any height there is no position to
+                // scroll to, so the touch is released instead of being held with a pressed handle
+                // that moves nothing. Up and cancel below still clear a handle pressed earlier.
+                if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null
+                        || getHeight() <= 0) {
+                    if (pressed) {
+                        pressed = false;
+                        invalidate();
+                    }
+                    return false;
+                }
                 pressed = true;
                 int count = recyclerView.getAdapter().getItemCount();
                 if (count > 0) {
